When a pending update carries both a software and a firmware version, getUpdateType always answers SW, even if the only update command attached is `update-fw`. A caller that trusts the answer then asks for the software command and gets null, while the firmware update that could be run goes unmentioned. The reported type should be FW in that case. Every other combination of versions and commands should keep the type it has today. A null entry in the command list must not break the type or either command lookup; such entries should simply be skipped.

getUpdateType looks at the two version strings and nothing else. Its first test returns SW as soon as sw is non-null, so fw is only considered when sw is absent. The command list, which says what the device is actually told to run, plays no part in the answer. That is harmless while an update carries one version, but with two versions the type can point at an update that has no command behind it.

Take sw "2.1", fw "7", and a list holding a single command whose id is "update-fw". Today getUpdateType gives SW, getUpdateSwCommand walks the list and gives null, and getUpdateFwCommand gives the command. The three answers contradict each other. With the new rule the type is FW, which agrees with the one lookup that succeeds. If the list holds both "update-sw" and "update-fw", the type is SW before and after, since software keeps its precedence whenever its command is there.

I keep the rule narrow on purpose. The commands are consulted only when both versions are set, and they move the answer only when the firmware command is present and the software one is missing. With both versions and a null or empty list, or a list of unrelated commands, nothing favours firmware, so SW stands. With a single version the type follows that version, whatever the commands say. An update with sw set, fw null and only "update-fw" attached is odd, but calling it FW would announce a firmware update with no firmware version, so I leave it as SW.

The broader alternative is to derive the type from the commands alone and ignore the versions. I reject it because an update with a version and no commands would turn from SW or FW into NONE. PresenceManager compares the type with NONE before going further, so that would silently drop updates it handles today. Under the narrow rule, NONE is still returned exactly when both versions are null, and that comparison comes out the same for every input. Swapping the order so that fw is tested first is no better: it would just move the same mistake to updates whose only command is "update-sw".

Consulting the commands has one consequence I have to deal with. Both lookups read command.id straight from each entry, so a null entry ahead of the match throws a NullPointerException. Until now getUpdateType never touches the list and cannot fail that way. The field is a public List that anyone can fill, so a null element is possible, and I don't want a method that is safe today to start throwing because of one. For a list of null followed by an "update-fw" command, getUpdateFwCommand throws under the present loop; with the new one it skips the first entry and returns the second.

The two loops differ only in the id they compare, so the skip would have to be written twice in the same form. I put the search in one private method that takes the id, and let both public lookups call it. Matching stays exact and case-sensitive, a command with a null id still never matches, the first match still wins, and a null list still gives null. The public signatures don't move, so existing callers compile as they are.

The comments need to follow. The one on the commands field says only that they are associated with the update, and a reader should now learn that they can settle the type as well. The heading above getUpdateType says just "Helpers", which gives no hint of the precedence, so I replace it with a description of the rule.

Tests should pin the type with both versions set against four lists: only "update-fw", only "update-sw", both, and null. They should also cover each version alone with the opposite command attached, neither version set, and a list with a null entry before the matching command, checked through both lookups and the type. Since the constructor is private, the tests probably have to build instances through a Parcel, or start from one and assign the public fields.

@@ -19,7 +19,8 @@
   // Attached firmware update version
   public String fw;
 
-  // Associated commands for this update
+  // Associated commands for this update. When both sw and fw are set, they also
+  // settle which of the two is reported, see getUpdateType().
   public List<Command> commands;
 
   /**
@@ -72,9 +73,17 @@
   }
 
   /**
-   * Helpers
+   * Tells which kind of update is pending.
+   *
+   * If both versions are set, software goes first unless `update-fw` is attached without `update-sw`.
+   *
+   * @return type SW or FW, or NONE if neither version is set.
    */
   public UpdateType getUpdateType() {
+    if ((sw != null) && (fw != null)) {
+      boolean firmwareOnly = (getUpdateSwCommand() == null) && (getUpdateFwCommand() != null);
+      return firmwareOnly ? UpdateType.FW : UpdateType.SW;
+    }
     if (sw != null) return UpdateType.SW;
     if (fw != null) return UpdateType.FW;
     return UpdateType.NONE;
@@ -86,15 +95,7 @@
    * @return command If a `update-sw` command exists, return the Command, otherwise null.
    */
   public Command getUpdateSwCommand() {
-    if (commands == null) return null;
-
-    for (Command command : commands) {
-      // Ids are matched exactly and case-sensitively; commands with a null id are skipped.
-      if ((command.id != null) && command.id.equals("update-sw")) {
-        return command;
-      }
-    }
-    return null;
+    return findCommand("update-sw");
   }
 
   /**
@@ -103,10 +104,18 @@
    * @return command If a `update-fw` command exists, return the Command, otherwise null.
    */
   public Command getUpdateFwCommand() {
+    return findCommand("update-fw");
+  }
+
+  /**
+   * Finds the first of this update's commands that has the given id.
+   */
+  private Command findCommand(String id) {
     if (commands == null) return null;
 
     for (Command command : commands) {
-      if ((command.id != null) && command.id.equals("update-fw")) {
+      // Ids are matched exactly and case-sensitively; null entries and null ids are skipped.
+      if ((command != null) && id.equals(command.id)) {
         return command;
       }
     }
